The time wheel feels abrupt. When the finger lifts, the drag offset jumps straight back to zero and the listener fires at once. A quick flick never carries the wheel past the row under the finger, so picking a distant item takes a long, slow drag.

Releasing should instead ease the wheel smoothly onto the nearest row. A fast flick should keep it turning for a few rows, within the list ends when looping is off. The selection should be reported once the wheel has come to rest. Touching a moving wheel should catch it where it stands.

The wheel keeps a pixel offset, mMoveLen, next to the selected index. On ACTION_MOVE the finger's travel is added to the offset, and each time it passes half a row the index steps by one and the offset shifts back by a full row. In non-loop mode the offset is then clamped to plus or minus half a row. On ACTION_UP or ACTION_CANCEL the offset is set to 0, the view is invalidated and onSelect is called with the current item, all in the same event.

That release path causes two problems. The text visibly jumps by up to half a row, because whatever offset was left is discarded in one frame. The speed of the gesture is also thrown away, so the wheel cannot coast. Where the wheel is used with looping turned off, the only way to reach a far item today is to drag through every row.

I want release to become a short settle. The speed at release decides how many whole rows the wheel still travels. An animation then carries the offset from where it is to that row boundary. Only when the animation ends is the offset fixed at exactly 0 and onSelect called. For velocity I use the platform's VelocityTracker, fed from every event in onTouchEvent and cleared on ACTION_DOWN. Below ViewConfiguration's scaled minimum fling velocity, the release counts as a plain snap to the nearest row.

The animation drives the same stepping logic the finger uses, so I take the body of ACTION_MOVE out into a moveBy helper. It adds a delta to mMoveLen, runs the two stepping loops, applies the half-row clamp and invalidates. ACTION_MOVE then only feeds it the finger delta. A ValueAnimator runs from 0 to the total distance, and its update listener passes moveBy the change since the last frame. The index therefore changes row by row during the settle, the middle row is drawn in the dark colour as it passes, and the looping and non-loop rules live in one place. The other option was a Scroller polled from computeScroll. That would still need the same stepping code and adds invalidate bookkeeping that ValueAnimator already handles.

To find the target, I project the release offset by velocity times a fixed coasting time of 0.2 seconds and round to whole rows. The distance to animate is then rows times itemHeight minus the current mMoveLen, so the accumulated offset lands exactly on a row boundary. In non-loop mode the row count is clamped beforehand. It may not exceed mCurrentSelected downward (positive, towards earlier items), nor size minus one minus mCurrentSelected upward. Because of this, the stepping loops in moveBy never get stuck at an end mid-animation. In loop mode the count is capped at ten rows so a violent flick does not spin for seconds. The duration is 150 ms plus 40 ms per row, with a DecelerateInterpolator so the motion slows into place.

For example, take 100 px rows, ten items, no looping and index 5. The finger lifts with mMoveLen at -30 and a velocity of -2000 px/s. Today the offset jumps to 0 and onSelect reports item 5. With the settle, the projection is -30 minus 400, giving -430. That rounds to -4 rows, which the upper bound of -(10 - 1 - 5) still allows, so the animation applies -370 px. The index steps through 6, 7 and 8 to 9, the offset ends at 0, and onSelect reports item 9.

For a slow release, the same wheel is left at mMoveLen 30 and the speed is under the fling threshold. The projection stays 30, which rounds to 0 rows. The animation applies -30 px over 150 ms, the index stays put, and onSelect reports the same item as today, only after the ease instead of at once. A plain tap leaves the offset at 0 and yields zero distance. In that case I skip the animator and finish straight away, so a tap still reports immediately, as it does now.

ACTION_CANCEL is not a deliberate fling, so it settles with velocity 0. It still ends in onSelect, which keeps the present rule that every release or cancel reports. I rewrite the comment on that rule to say the report comes when the settle finishes.

A new ACTION_DOWN during a settle must catch the wheel. I cancel the animator there but keep mMoveLen and mCurrentSelected as they stand. The next release then settles from that point. To stop the cancelled animation from calling onSelect, I clear the mSettleAnimator field before calling cancel. The end listener only finishes when the animation it is called for is still the current one. So only the last release of a gesture sequence reports, which is what a caller wants.

setData and setSelected also have to stop a running settle, and this time the offset goes back to 0. setData swaps the list and resets the index, so an animation still stepping through the old index space would be meaningless. With an empty list it would also reach a modulo by zero in moveBy. setSelected places the index directly and should show it at rest. Neither cancellation calls onSelect, which matches today, where neither method reports. As a further guard, the update listener and the finishing step do nothing with the list when it has become empty. The list is the caller's own object and could be cleared behind the view's back.

If getHeight is still 0, itemHeight is 0 and the projection would divide by zero. In that case I finish immediately, as the old release did. onDetachedFromWindow stops any settle and recycles the VelocityTracker so nothing keeps animating a view that has left the screen. The tracker is also recycled on UP and CANCEL and obtained lazily on the next event. The two constructors now share an init method that sets the text alignment and reads the fling threshold from the context.

The comments that describe release need mending. The file header says the offset is reset on release and the listener is called, and the mMoveLen comment says it is set back to 0 on release. Both become a description of the settle.

The change callers will notice is timing. onSelect now arrives up to a few hundred milliseconds after the finger lifts, and after a fling it names an item further along than the one under the finger at release. The popup that uses this wheel sets the listener, turns looping off, passes its data and calls setSelected with the first item. All of that keeps its signatures and meaning. setSelected still leaves the selection alone for unknown text.

A test should pin several things down: a tap reports at once with the unchanged item; a small leftover offset eases back without changing the index; and a fast upward flick near the end of a non-loop list stops on the last item rather than wrapping or overshooting. It should also check that a touch during a settle prevents the earlier report, that setData during a settle reports nothing and leaves offset 0, and that in loop mode a flick from index 0 downward wraps to the end of the list.

@@ -1,18 +1,26 @@
 /*
  * Draws a vertical wheel of strings in five equal rows, with the middle row as the selection.
  * Touch moves shift a pixel offset, mMoveLen, and each half-row of travel steps mCurrentSelected
- * by one. The offset is reset on release and the listener is called. In loop mode indices wrap
- * around both ends; otherwise the wheel stops at the first and last items.
+ * by one. On release the wheel settles: a fast flick carries it on for a few whole rows, and an
+ * animation eases the offset back to 0 before the listener is called. A new touch catches a
+ * settling wheel where it stands. In loop mode indices wrap around both ends; otherwise the wheel
+ * stops at the first and last items.
  */
 package com.fennoto.frt.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,31 +30,46 @@
  */
 public class FRT_MyTimeSelector extends View {
 	private static final int SHOW_COUNT = 5;
+	/** Seconds of coasting used to project a fling into extra rows. */
+	private static final float FLING_TIME = 0.2f;
+	/** The most rows a single fling may travel in loop mode. */
+	private static final int MAX_FLING_ROWS = 10;
+	private static final long SETTLE_BASE_DURATION = 150;
+	private static final long SETTLE_ROW_DURATION = 40;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
 	private boolean isLoop = true;
 	/**
-	 * The drag offset in pixels, held within plus or minus half a row while moving and set back to
-	 * 0 on release.
+	 * The drag offset in pixels, held within plus or minus half a row while moving or settling, and
+	 * brought back to 0 by the settle that follows release.
 	 */
 	private float mMoveLen;
+	private ValueAnimator mSettleAnimator;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
 	private float mLastDownY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 
 	public FRT_MyTimeSelector(Context context) {
 		super(context);
-		mPaint.setTextAlign(Paint.Align.CENTER);
+		init(context);
 	}
 
 	public FRT_MyTimeSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setData(List<String> datas) {
 		// The caller's list is kept, not copied, so later changes to it show on the next redraw.
+		stopSettle();
 		mDataList = datas;
 		mCurrentSelected = 0;
 		invalidate();
@@ -61,6 +84,7 @@
 		// the selection unchanged.
 		int index = mDataList.indexOf(text);
 		if (index >= 0) {
+			stopSettle();
 			mCurrentSelected = index;
 			invalidate();
 		}
@@ -107,45 +131,149 @@
 			// With no data, touches are not consumed and no list index is read.
 			return false;
 		}
-		float itemHeight = getItemHeight();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a settling wheel at its current index and offset.
+				cancelSettle();
 				mLastDownY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mMoveLen += event.getY() - mLastDownY;
+				moveBy(event.getY() - mLastDownY, getItemHeight());
 				mLastDownY = event.getY();
-				// 滑过半行即换到上一项或下一项
-				while (mMoveLen > itemHeight / 2 && (isLoop || mCurrentSelected > 0)) {
-					// Dragging down selects the previous item; adding size keeps the index
-					// non-negative, so 0 of 10 becomes 9.
-					mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
-					mMoveLen -= itemHeight;
-				}
-				while (mMoveLen < -itemHeight / 2 && (isLoop || mCurrentSelected < mDataList.size() - 1)) {
-					mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
-					mMoveLen += itemHeight;
-				}
-				// For example, with 100 px rows in non-loop mode at index 0, a 180 px downward
-				// drag cannot step, so it is clamped to 50. In loop mode the same drag steps twice
-				// to -20 and needs no clamp.
-				mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityY = mVelocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				// Every release, including a plain tap with no movement, reports once the settle
+				// finishes.
+				startSettle(velocityY);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				mMoveLen = 0;
-				invalidate();
-				if (mSelectListener != null) {
-					// Fires on every release or cancel, including a plain tap with no movement.
-					mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-				}
+				releaseVelocityTracker();
+				startSettle(0);
 				break;
 		}
 		// Returning true keeps the MOVE and UP events coming to this view.
 		return true;
 	}
 
+	private void moveBy(float dy, float itemHeight) {
+		mMoveLen += dy;
+		// 滑过半行即换到上一项或下一项
+		while (mMoveLen > itemHeight / 2 && (isLoop || mCurrentSelected > 0)) {
+			// Dragging down selects the previous item; adding size keeps the index
+			// non-negative, so 0 of 10 becomes 9.
+			mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
+			mMoveLen -= itemHeight;
+		}
+		while (mMoveLen < -itemHeight / 2 && (isLoop || mCurrentSelected < mDataList.size() - 1)) {
+			mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
+			mMoveLen += itemHeight;
+		}
+		// For example, with 100 px rows in non-loop mode at index 0, a 180 px downward
+		// drag cannot step, so it is clamped to 50. In loop mode the same drag steps twice
+		// to -20 and needs no clamp.
+		mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
+		invalidate();
+	}
+
+	private void startSettle(float velocityY) {
+		cancelSettle();
+		final float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			finishSettle();
+			return;
+		}
+		float projected = mMoveLen;
+		if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			projected += velocityY * FLING_TIME;
+		}
+		// Positive rows move towards earlier items, as a downward drag does.
+		int rows = Math.round(projected / itemHeight);
+		if (isLoop) {
+			rows = Math.max(-MAX_FLING_ROWS, Math.min(MAX_FLING_ROWS, rows));
+		} else {
+			rows = Math.max(-(mDataList.size() - 1 - mCurrentSelected), Math.min(mCurrentSelected, rows));
+		}
+		float distance = rows * itemHeight - mMoveLen;
+		if (distance == 0) {
+			finishSettle();
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+		animator.setDuration(SETTLE_BASE_DURATION + SETTLE_ROW_DURATION * Math.abs(rows));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float mApplied;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				if (!mDataList.isEmpty()) {
+					moveBy(value - mApplied, itemHeight);
+				}
+				mApplied = value;
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled settle is no longer current, so it does not report.
+				if (mSettleAnimator == animation) {
+					mSettleAnimator = null;
+					finishSettle();
+				}
+			}
+		});
+		mSettleAnimator = animator;
+		animator.start();
+	}
+
+	private void finishSettle() {
+		mMoveLen = 0;
+		invalidate();
+		if (mSelectListener != null && !mDataList.isEmpty()) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
+
+	/** Stops a running settle where it stands, without reporting. */
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			ValueAnimator animator = mSettleAnimator;
+			mSettleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** Stops a running settle without reporting and puts the wheel at rest on its index. */
+	private void stopSettle() {
+		cancelSettle();
+		mMoveLen = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public interface onSelectListener {
 		void onSelect(String text);
 	}
